The output configuration holds a position window, a value window and an economizer flag, but it cannot say what output it produces. Turning a control position into an output, including reversing the window when economizing in summer, is done only inside the HVAC controller. Any other block or test that needs the same result has to copy that arithmetic. When the minimum and maximum position are equal, that arithmetic divides by zero. The configuration should be able to answer this question itself: given a control position and whether it is summer, what output results? A zero-width position window should give a defined value, never NaN.

Today the class is a passive holder. It has four percent properties that share one facet set, an economizer boolean, a convenience constructor and a toString. It carries no behaviour. All the meaning of these numbers lives in the controller that owns five of these configs. From the way that controller reads them, it checks `getEconomizer()` together with its summer-mode flag. In that case it takes the maximum position as the low end of the window and the minimum position as the high end. Otherwise it uses them in their natural order. It then scales linearly onto minValue..maxValue and clips with Math.min against maxValue followed by Math.max against minValue.

So the rule for reading this configuration exists only in one caller. It probably takes the form (input − low) × (maxValue − minValue) / (high − low) + minValue. That is the gap. Nothing here states what the windows mean. A second consumer, or a unit test of the mapping alone, would need the whole controller or a copy of its arithmetic. Copies of a mapping like this tend to drift, for example in clip order or in how the economizer reversal is applied.

There is also a concrete weakness in that arithmetic. It divides by (high − low), and nothing stops minPosition from equalling maxPosition. The constructor's own comment says values are stored with no ordering check. With both positions at 50, a value window of 10..90 and an input of 60, the numerator is 10 × 80 = 800 and the quotient is +Infinity. Clipping brings it to 90, which is a sensible saturation. An input of 40 gives −Infinity, which clips to 10. An input of exactly 50, however, gives 0 / 0 = NaN. Math.min and Math.max both pass NaN through, so the output becomes NaN at exactly the switching point. A configured step becomes a hole.

I want the configuration to own the mapping. I will expose two pieces. The first is a small predicate that says whether the window is reversed. It is true when the economizer flag is set and the caller says it is summer. The second is a method that takes a control position and the summer flag and returns the clipped output.

Summer mode stays a parameter. It is plant state that the controller knows, not configuration. Storing it as a property here would change what gets saved, and nothing about the stored properties needs to change. No property is added, renamed or given a new default, so existing configurations load exactly as before.

One alternative the code suggests is to validate in the setters or the constructor, refusing minPosition == maxPosition or forcing min below max. I reject that. The constructor explicitly documents that values are stored as given. A reversed position window with minPosition above maxPosition is a legitimate way to get inverse action even without the economizer, and the linear formula handles it with a negative span. Rejecting equal positions would also break configurations that are already saved. Defining the degenerate case is kinder: when both limits are equal, the mapping becomes a step at that position. At or above the position it gives maxValue, and below it minValue. When reversed, those two results swap.

In the forward case this matches the direction the infinite slopes already saturate toward, so there only the single NaN point changes meaning. The comparison is `position >= outMin`, so the step point itself belongs to the upper side. In the reversed case that point gives minValue, which is consistent with the maximum position mapping to minValue.

A NaN input still yields NaN. I check for it first and return early. Otherwise the `>=` test in the step branch would silently turn NaN into a valid-looking minValue or maxValue. Infinite inputs flow through the linear branch and clip normally.

For the clip I keep the same order the controller uses: Math.min against maxValue first, then Math.max against minValue. If someone configures minValue above maxValue, the result then always comes out as minValue, just as the controller's sequence would produce. I note the clip order in the Javadoc so that this corner is documented rather than surprising.

Two examples show the values. Take positions 20..80, values 10..90 and an input of 35. Forward, the result is (35 − 20) × 80 / 60 + 10 = 30. With economizer set and summer mode on, the low end is 80 and the high end is 20, giving (35 − 80) × 80 / (−60) + 10 = 70. An input of 10 forward gives about −3.3 before clipping and 10 after. These values agree with what the controller's formula should yield, and a test should pin all three. A second test should pin the step with equal positions of 50 and values 10..90. Forward, inputs 50 and 60 give 90 and 40 gives 10. Reversed, 50 gives 10 and 40 gives 90. A NaN input gives NaN in both modes.

Besides the new methods, the comments need to follow. The class Javadoc should say the class now maps a position onto the value window. The economizer property gets a comment explaining that it only takes effect in summer mode, and that it swaps the ends of the position window. The constructor comment, which says nothing checks the order, stays true. It should add that the mapping tolerates reversed and equal positions, so nobody reads the missing check as a bug. The controller itself is not changed here. Moving it onto the new method is a later, separate step, and it should probably be checked against these tests first.

@@ -11,6 +11,9 @@
 /**
  * Configuration for an HVAC control output: a position window, a value window, both in percent,
  * and an economizer flag.
+ *
+ * The position window is mapped linearly onto the value window; with the economizer flag set
+ * and summer mode active the position window is reversed. See getOutput(double, boolean).
  */
 public class BHvacControlOutConfig
   extends BComponent
@@ -48,6 +51,10 @@
   public void setMaxValue(double v) { setDouble(maxValue, v, null);  }
 
   
+  /**
+   * When set, the position window is reversed in summer mode: maxPosition then maps to minValue
+   * and minPosition to maxValue. Outside summer mode the flag has no effect on the mapping.
+   */
   public static final Property economizer = newProperty(0, false, null);
 
   public boolean getEconomizer() { return getBoolean(economizer); }
@@ -67,6 +74,7 @@
 
   /**
    * Values are stored as given, with no check that a minimum is below its maximum.
+   * The mapping in getOutput(double, boolean) accepts reversed and equal position limits.
    */
   public BHvacControlOutConfig(double minPos, double maxPos, double minVal, double maxVal, boolean econ )
   {
@@ -76,6 +84,55 @@
     setMinValue(minVal);
     setMaxValue(maxVal);
     setEconomizer(econ);
+  }
+
+  /**
+   * True when the position window runs backwards: the economizer flag is set and the caller
+   * reports summer mode. Otherwise the window runs forwards.
+   */
+  public boolean isReversed(boolean summerMode)
+  {
+    return getEconomizer() && summerMode;
+  }
+
+  /**
+   * Maps a control position (percent) onto the value window.
+   *
+   * The position window is mapped linearly onto [minValue, maxValue]; when reversed,
+   * maxPosition maps to minValue and minPosition to maxValue. The result is clipped first to
+   * maxValue and then to minValue. If both position limits are equal the mapping is a step at
+   * that position: at or above it gives maxValue (minValue when reversed), below it gives
+   * minValue (maxValue when reversed). A NaN position gives NaN.
+   */
+  public double getOutput(double position, boolean summerMode)
+  {
+    if( Double.isNaN(position) )
+      return Double.NaN;
+
+    double outMin = getMinPosition();
+    double outMax = getMaxPosition();
+    if( isReversed(summerMode) )
+    {
+      outMin = getMaxPosition();
+      outMax = getMinPosition();
+    }
+
+    double out;
+    if( outMax == outMin )
+    {
+      boolean atOrAbove = position >= outMin;
+      if( isReversed(summerMode) )
+        atOrAbove = !atOrAbove;
+      out = atOrAbove ? getMaxValue() : getMinValue();
+    }
+    else
+    {
+      out = ( position - outMin ) * ( getMaxValue() - getMinValue() ) / ( outMax - outMin ) + getMinValue();
+    }
+
+    out = Math.min(out, getMaxValue());    // clip to Max
+    out = Math.max(out, getMinValue());    // clip to Min
+    return out;
   }
 
 
